The connection check reports success even when a proxy or load balancer answers that the service behind it is unavailable (502, 503 or 504). Such answers should count as a failed connection and be logged with their status, while any other answer still counts as connected.

verifyConnection sends a HEAD request and closes the response in one chained call, then returns true. The status is never looked at, so the only thing that can make the check fail is an exception. In Jersey 1, head() hands back a ClientResponse for any status rather than throwing on an error code, so an answer from an intermediary saying that the service is down is treated exactly like an answer from the service itself. That defeats the purpose of a method meant to tell whether the url can be used.

I keep the response long enough to read its status, close it, and then decide. Demanding a 2xx status would be simpler but too strict: an endpoint that only accepts POST may well answer HEAD with 405, and one that wants credentials may answer 401, yet both prove that the connection works. A plain 500 also comes from something that handled the request, and some services probably react that way to an unexpected HEAD. So I single out 502, 503 and 504, the codes that say the target is unavailable or could not be reached through a gateway. A 503 can also come from the target itself when it is overloaded, and reporting that as a failure is still right.

With a 503 answer, the present lines return true and log nothing; the new ones log the url and the status at error level and return false. With a 405 answer, both return true. There is no exception in the new failure case, so there is no stack trace to log. Closing happens before the status is judged, so the response is released on either outcome, and an exception from close() still lands in the existing catch block.

The method comment ties the result to exceptions alone, so it has to change too. A test should pin false for each of the three codes, true for 200, 405 and 500, and that the response is closed in both cases.

@@ -8,6 +8,7 @@
 package de.pelvodor.pronext.secureframework.operations.security;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientResponse;
 
 import de.pelvodor.pronext.secureframework.common.digest.DigestFactory;
 import de.pelvodor.pronext.secureframework.common.digest.StreamDigest;
@@ -23,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -110,13 +112,26 @@
  }
 
  /**
-  * Returns true only if the HEAD request and closing its response complete without an exception;
-  * on failure the message is logged at error level and the stack trace only at debug level.
+  * Returns true only if the HEAD request and closing its response complete without an exception
+  * and the status is not 502, 503 or 504, which report the target as unavailable. Any other status
+  * proves that the connection works. On failure the message is logged at error level and the stack
+  * trace of an exception only at debug level.
   */
  public boolean verifyConnection(String url, Client httpClient) {
   try {
-   httpClient.resource(url).head().close();
-   return true;
+   ClientResponse response = httpClient.resource(url).head();
+   int status = response.getStatus();
+   response.close();
+
+   switch (status) {
+    case HttpURLConnection.HTTP_BAD_GATEWAY:
+    case HttpURLConnection.HTTP_UNAVAILABLE:
+    case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+     log.error("failed to verify connection to " + url + ": status " + status);
+     return false;
+    default:
+     return true;
+   }
   } catch (Exception e) {
    String message = "failed to verify connection to " + url;
    log.error(message);
